The second line of the author header shows a date followed by a short extra text, such as an answer or activity type. When an item arrives without a date, the whole line goes blank, even though the extra text is known. Show whichever of the two is present, with no stray separator or placeholder word when one is missing. Items that have both must read exactly as now.

The header line is decided by timeLineDate alone. If the date is non-empty, setHeaderNameAndTime writes the formatted date, two spaces and get_populatirt into tvTime1; if it is empty, it writes an empty string. The extra text therefore never gets a say of its own. Callers pass an answer type or an actor type in that position, which says something useful about the item whether or not a date came with it, so blanking it loses information the row already holds.

The opposite gap sits in the same expression. get_populatirt is concatenated without a look at its value, so an empty string leaves two trailing spaces after the date, and a null reference is rendered by Java as the word "null". Both cases come from treating the line as a fixed template when it really has two optional parts, so I want one rule covering both: each part appears only if it has content, and the separator appears only between two parts.

I could put the extra text in the existing else branch, but that would still leave the date branch with its trailing spaces and its "null", and handling those there as well would mean spelling out every combination. Building the line in a small private helper with a StringBuilder states the rule once. The signature of setHeaderNameAndTime stays as it is, so the adapters and holders that call it need no change. I also prefer not to add a switch for the new behaviour: a row that has a type but no date gains nothing from hiding the type, and a flag would only make every caller choose.

Take a null date with the text "回答". Today tvTime1 gets "", and afterwards it gets "回答". With a valid date and "回答", the result is the formatted date, two spaces and "回答" both before and after, because the date still goes through NormalUtils.getFormatDateTime with the same trends pattern. With a valid date and a null text, today's line is the date, two spaces and "null"; afterwards it is the date alone. With neither part, the line is still "", and since setText is called every time, a recycled row cannot keep the text of the item it showed before. I leave the visibility of tvTime1 alone, as the present lines do not touch it either, so the row layout is not disturbed.

A test should pin the four combinations of present and missing parts, and treat null and empty alike for each of them. The case with both parts matters most, because it must keep exactly two spaces between them. The method comment only speaks of the name and the time, so it should also say how the line behaves when one part is missing; otherwise the next caller has to read the body to learn that an empty date is acceptable.

@@ -153,6 +153,10 @@
 
     /**
      * 头部的名字和时间
+     * 时间和附加文字任意一个为空时，只显示另一个；都为空时清空该行
+     *
+     * @param timeLineDate   时间，可为空
+     * @param get_populatirt 时间后面的附加文字，可为空
      */
     public static void setHeaderNameAndTime(Context context, String nickName, String timeLineDate, String get_populatirt, String facePicUrl, String isExpert,
                                      String look_lv, ImageView headImage, ImageView iv_v_head, TextView tvName, TextView tvTime1) {
@@ -173,14 +177,27 @@
             iv_v_head.setVisibility(View.GONE);
         }
         tvName.setText(nickName);
+        // Always set, even to an empty line, so a recycled view never keeps an earlier item's text.
+        tvTime1.setText(buildHeaderTimeLine(context, timeLineDate, get_populatirt));
+    }
+
+    /**
+     * 拼接头部的时间和附加文字
+     */
+    private static String buildHeaderTimeLine(Context context, String timeLineDate, String get_populatirt) {
+        // The date is formatted with the trends pattern, and get_populatirt is used exactly as
+        // given. The two spaces appear only when there is something on both sides of them.
+        StringBuilder line = new StringBuilder();
         if (!TextUtils.isEmpty(timeLineDate)) {
-            // The line is the date formatted with the trends pattern, then two spaces, then
-            // get_populatirt exactly as given. An empty date clears the whole line, including
-            // get_populatirt.
-            tvTime1.setText(NormalUtils.getFormatDateTime(context.getString(R.string.trends_time_pattern), timeLineDate) + "  " + get_populatirt);
-        } else {
-            tvTime1.setText("");
-        }
+            line.append(NormalUtils.getFormatDateTime(context.getString(R.string.trends_time_pattern), timeLineDate));
+        }
+        if (!TextUtils.isEmpty(get_populatirt)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(get_populatirt);
+        }
+        return line.toString();
     }
 
     /**
